In a home-page section that shows its commodities in tabs, the group a user picks is lost as soon as the section is bound again. Scroll far enough down the page and back up, and the section is on its first group again, whatever was chosen before. Each tabbed section should come back on the group last chosen in it, independently of the other sections, for as long as the same adapter is in use. If that group is no longer in the section, the first group should show. Sections where nobody has picked a tab should open as they do today.

Every time a tabbed section is bound, showCommodityGroup gives vpCommodity a brand-new HomePageCommodityGroupAdapter, connects stvCommodity to the pager again and gives it a fresh ScrollTabAdapter. Nothing there reads which page was showing before, and nothing sets one afterwards. A pager that receives a new adapter goes back to its first page, so each bind amounts to a reset.

Binding happens often in a RecyclerView. Once a row has scrolled far enough away, its holder goes to the pool and serves another section, and when the user returns the row is bound from scratch. Somebody who picked the third tab, read further down and came back has to find that tab again. The choice belongs to the section, but today it lives only in a view that gets reused.

Take a section with three groups named Seeds, Pots and Tools. The user taps Tools, so the pager is on page 2, then scrolls away until the holder is recycled, and scrolls back. Under the present lines the titles are collected again, both adapters are replaced, and the pager shows page 0, Seeds. What I want is that the same bind finds Tools as the remembered group, works out that it sits at index 2, and moves the pager there. If the user never touched the tabs, there is no memory for the section, the lookup gives 0, and the pager is left alone, just as now.

The adapter is the right owner for this memory. It outlives the individual holders and it knows which section each holder shows. Keeping the page in the holder would be wrong, because a reused holder would carry one section's page into another. Keeping it in HomePageAllData would put view state into a model that probably comes straight from the server, and would need a change outside this class.

Skipping the rebuild when a holder is bound to the section it already shows looks tempting, but it covers only the lucky case. When the holder has served a different section in between, or another holder is picked from the pool, the page is still lost. So I keep the rebuild as it is and restore the page at the end of it.

For the key I compare sections by identity. Row position is a poor key, since inserting a section above would shift every choice by one. Titles need not be unique. An ordinary hash map would depend on whether the model defines equality by content, in which case two sections with equal content would share one choice. An IdentityHashMap avoids that question altogether.

For the value I store the chosen group rather than its page number. Suppose Tools is remembered and the same section's list later becomes Tools, Seeds, Pots. A stored number 2 would now open Pots, which nobody picked, whereas looking for the Tools object gives 0 and opens the right group. If Tools has been removed, the search finds nothing and falls back to 0. No clamping is needed either, because the index always comes out of the list being bound.

A choice has to be captured when it is made. Reading the current page when a holder is recycled would miss the case where an item change binds a second holder for the same row before the first one is released: the new holder would look up the memory too early. A page-change listener records the choice at once. It is registered once in the holder's constructor, since registering it on each bind would pile up listeners on a reused pager. NoScrollViewPager is probably a subclass of the ordinary ViewPager, so it inherits both the listener registration and the SimpleOnPageChangeListener type, and I can name that type through the subclass without another import.

Binding itself must never be mistaken for a choice. The holder therefore has a recording state: it is switched off at the start of onBindViewHolder, before any view is touched, and switched on only after showCommodityGroup has restored the page. Without this, a page event fired during setup could overwrite the memory of the section the holder showed previously. A holder that is then bound to a flat list, or to no commodities at all, simply stays off. Recycling switches it off as well, so that a pooled holder does not hang on to a section it no longer shows.

Order matters inside the restore. The pager has to move after stvCommodity has both its pager and its titles, because ScrollTabView probably marks the current title in response to the pager's page event. Moving earlier could leave Tools on the page with Seeds highlighted. I pass false for smooth scrolling, since the section should appear on its group and not slide there from the first one. Whether the tab strip also scrolls a far-right title into view before its first layout still has to be checked on a device.

The move is made only when the index is above 0. A fresh pager adapter already starts on page 0, so for untouched sections, and for those whose remembered group is first, the sequence of calls on the two views stays what it is now.

The memory must not grow without limit. If the caller swaps the sections inside the same list on refresh, the old section objects would otherwise stay reachable through the map. Each time a choice is recorded I first drop the entries whose section is no longer in the list. A home page has few sections and tab choices come at human speed, so walking the list there costs nothing that matters. The list cannot be null at that point, because a row has been bound from it and the field is never reassigned after the constructor.

There are limits I accept. If a refresh delivers new section objects, or the caller builds a new adapter, each section starts on its first group. Matching old and new sections would need a stable identifier, and guessing one from titles risks restoring the wrong choice. Forgetting is the safer failure, and it is what happens on every bind today.

A test should bind a three-group section, move its pager to page 2, recycle the holder, bind it to a second tabbed section and expect page 0 there, then bind the first section again and expect page 2. Further cases should reorder the groups and expect the chosen one to be followed, remove the chosen group and expect page 0, and bind a flat section in between and expect the first section's memory to survive. Two sections with equal content should keep separate choices. The highlighted title should be checked along with the page, since the tab view is the one part here whose reaction I am inferring.

@@ -4,8 +4,9 @@
  * category commodity list is non-empty. Its template code then picks the style: code 2 gives a
  * flat commodity list drawn by CommonUtils.showHomepageCommodity, and any other code gives a
  * tabbed pager. In the pager, HomePageCommodityGroupAdapter builds one page per group and a
- * ScrollTabView shows one tab title per group. The brand grid is filled by HomePageBrandAdapter in
- * four columns.
+ * ScrollTabView shows one tab title per group. The group last chosen in each section is remembered
+ * while this adapter lives, so a section that is bound again opens on that group and not on the
+ * first one. The brand grid is filled by HomePageBrandAdapter in four columns.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -30,7 +31,9 @@
 import com.normevex.plantmobile.view.ScrollTabView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAllDataAdapter extends RecyclerView.Adapter<HomePageAllDataAdapter.AllDataHolder> {
 
@@ -44,6 +47,13 @@
      * Sections in display order; a null list is shown as zero rows rather than failing.
      */
     private List<HomePageAllData> list;
+
+    /**
+     * The group last chosen in each tabbed section. Sections are compared by identity, so two
+     * sections with equal content keep separate choices. A section without an entry opens on its
+     * first group.
+     */
+    private final Map<HomePageAllData, HomePageCategoryCommodity> chosenGroups = new IdentityHashMap<>();
 
     public HomePageAllDataAdapter(Context context, List<HomePageAllData> list) {
         this.context = context;
@@ -62,6 +72,10 @@
         // RecyclerView only asks for positions 0 to getItemCount() - 1, so this get stays in range
         // while the list is not changed behind the adapter.
         final HomePageAllData data = list.get(position);
+
+        // Page changes caused by the binding below are not choices of the user, so recording is
+        // off until showCommodityGroup has finished. For the other styles it stays off.
+        holder.stopRecording();
 
         holder.txtAllDataTitle.setText(data.getTitleName());
         holder.txtAllDataDesc.setText(data.getDescribes());
@@ -74,7 +88,7 @@
             if (data.getTemplateCode() == 2) {
                 showCommodity(holder, data.getHomePageCategoryCommodityFormList());
             } else {
-                showCommodityGroup(holder, data.getHomePageCategoryCommodityFormList());
+                showCommodityGroup(holder, data, data.getHomePageCategoryCommodityFormList());
             }
         } else {
             holder.rlCommodity.setVisibility(View.GONE);
@@ -104,10 +118,18 @@
         return list == null ? 0 : list.size();
     }
 
-    /**
-     * TemplateCode不为2时显示商品组
-     */
-    private void showCommodityGroup(AllDataHolder holder, List<HomePageCategoryCommodity> commodityGroup) {
+    @Override
+    public void onViewRecycled(@NonNull AllDataHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no section, so it must not record for one or keep it reachable.
+        holder.stopRecording();
+    }
+
+    /**
+     * TemplateCode不为2时显示商品组，并恢复上次选中的组
+     */
+    private void showCommodityGroup(AllDataHolder holder, HomePageAllData section,
+                                    List<HomePageCategoryCommodity> commodityGroup) {
         // Shows the tab container and hides the flat-list container, so only one style is visible
         // for the section.
         holder.llCommodityGroup.setVisibility(View.VISIBLE);
@@ -123,6 +145,41 @@
         holder.vpCommodity.setAdapter(new HomePageCommodityGroupAdapter(context, commodityGroup));
         holder.stvCommodity.setViewPager(holder.vpCommodity);
         holder.stvCommodity.setAdapter(new ScrollTabAdapter(context, titles));
+
+        // With its new adapter the pager is on page 0. It moves only now, when the tabs are in
+        // place, so that the tab view can follow it to the matching title.
+        int page = findChosenPage(section, commodityGroup);
+        if (page > 0) {
+            holder.vpCommodity.setCurrentItem(page, false);
+        }
+        holder.startRecording(section, commodityGroup);
+    }
+
+    /**
+     * Finds the page of the group last chosen in the section. The group itself is looked up, so
+     * the choice is followed when the groups change order. Gives 0 when nothing was chosen yet or
+     * the chosen group is gone.
+     */
+    private int findChosenPage(HomePageAllData section, List<HomePageCategoryCommodity> commodityGroup) {
+        HomePageCategoryCommodity chosen = chosenGroups.get(section);
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < commodityGroup.size(); i++) {
+            if (commodityGroup.get(i) == chosen) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the group the user has just moved to in the section.
+     */
+    private void rememberChosenGroup(HomePageAllData section, HomePageCategoryCommodity group) {
+        // Sections that have left the list are dropped first, so the map does not keep them alive.
+        chosenGroups.keySet().retainAll(list);
+        chosenGroups.put(section, group);
     }
 
     /**
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Caches every child view of one section card so binding does not repeat findViewById.
+     * Caches every child view of one section card so binding does not repeat findViewById. It also
+     * reports the page changes of its pager as choices for the section it shows.
      */
     class AllDataHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +213,16 @@
         private LinearLayout llCommodityList;
         private RecyclerView rvCommodity;
 
+        /**
+         * The tabbed section whose page changes are recorded, or null while recording is off.
+         */
+        private HomePageAllData recordedSection;
+
+        /**
+         * The groups behind the pager pages of recordedSection, in page order.
+         */
+        private List<HomePageCategoryCommodity> recordedGroups;
+
         public AllDataHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -168,6 +236,26 @@
             vpCommodity = itemView.findViewById(R.id.vp_commodity);
             llCommodityList = itemView.findViewById(R.id.ll_commodity_list);
             rvCommodity = itemView.findViewById(R.id.rv_commodity);
+
+            // Registered once per holder; adding it on each bind would pile up listeners.
+            vpCommodity.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (recordedSection != null) {
+                        rememberChosenGroup(recordedSection, recordedGroups.get(position));
+                    }
+                }
+            });
+        }
+
+        private void startRecording(HomePageAllData section, List<HomePageCategoryCommodity> groups) {
+            recordedSection = section;
+            recordedGroups = groups;
+        }
+
+        private void stopRecording() {
+            recordedSection = null;
+            recordedGroups = null;
         }
     }
 }
